While a video plays inline on the detail screen, the buffering callback rewrites the status line on every update. It does this even when the text would come out the same, for example a repeated percentage or the jump from 99 to 100. Each update looks up a resource string, concatenates a new string and calls setText on the UI thread, and the player reports buffering very often. The status line should only be touched when what it shows actually changes. It must still show the new episode's name as soon as the user switches tabs or the screen reloads.

onBufferingUpdate runs every time the player reports buffering progress, and during playback that is a steady stream of calls. Each call logs, then takes one of two branches. Below 99 percent it builds the loading resource string plus the number. At 99 or above it builds the play status resource string plus play_titleing. It passes the result to play_status.setText either way. Nothing checks whether the text is already on screen, so every call pays for a resource lookup, a new String, and a setText that can trigger measurement and a redraw of the TextView.

Much of the time the value does not change. The player reports the same percentage again and again while the network stalls. Once buffering reaches 99 or 100 the displayed text is the same for both values, and it keeps arriving for as long as the episode plays. Take the sequence 42, 42, 42, 43. Today that produces four setText calls that show only two different strings. A run of 99, 100, 100 produces three identical writes of the status text plus the episode name.

My fix is to remember what was last written and to return early when the incoming value would show the same thing. I fold percent into a single shown value: percent itself below 99, and 99 for everything from 99 up. That mirrors the existing percent < 99 split exactly, so the two branches and their texts stay as they are. A new int field, shownBufferPercent, starts at -1. That value never matches a real shown value, so the first callback always writes. After that, only a change of shown value reaches the resource lookup and setText.

I considered a different approach: read play_status.getText() and compare it with the newly built string. That would still pay for the resource lookup and the concatenation on every call, which is most of the waste. Comparing one int is cheaper and needs no string work at all on the common path. I also considered caching the two resource strings. That only trims part of the cost and still leaves the redundant setText in place.

The catch is that the 99-and-up text depends on play_titleing as well as percent. play_titleing changes in two places. One is the selected branch of initPlayItem, which also runs again when the timeout dialog reloads the screen through refresh. The other is the tab click handler, which sets a new label and a new path on the existing VideoView. If buffering had already settled at 99 before a tab switch, the new episode's first report of 100 would be swallowed, and the status line would keep showing the old episode name. So I reset shownBufferPercent to -1 right after play_titleing is assigned in both places. The next buffering update then always writes the fresh label.

Here is how that plays out. Episode one buffers through 98, 99 and 100: the status is written at 98 and at 99, but not at 100. The user then taps the second tab. play_titleing becomes the new bracketed name, and the reset forces a write. If the player's next report is 12, the status shows the loading text plus 12. If it is 100 straight away, the status shows the play status text plus the new name, just as the present code would.

Nothing outside the screen notices the difference. The texts, their order and the thresholds stay the same, and no caller passes anything into this path. The log line at the top of onBufferingUpdate stays where it is, because this change is about the redundant view updates. The callback probably arrives on the UI thread, since it already calls setText directly, so the plain int field needs no synchronisation.

A test should feed repeated percentages and check that the text is set only when the shown value changes. It should confirm that 99 followed by 100 writes once. It should also check that a tab click between two reports at 100 still updates the status to the new episode name.

@@ -90,6 +90,11 @@
 	 * Stays 1 until the first onInfo call, which seeks to currentPosition once and then clears it.
 	 */
 	private int startLoad = 1;
+	/**
+	 * Buffer value last written to play_status, with 99 standing for every percentage from 99 up;
+	 * -1 forces the next buffering update to write the status again.
+	 */
+	private int shownBufferPercent = -1;
 	public ArrayList<NewsEntity> videoList = new ArrayList<NewsEntity>();
 	private VideoAdapter vAdapter;
 	private GridView video_ral_grid;
@@ -289,6 +294,8 @@
 					// "[name]", and starts playback.
 					item_id = i;
 					play_titleing= "[" + playObj.getString("filename") + "]";
+					// The new label has to reach the status line on the next buffering update.
+					shownBufferPercent = -1;
 					columnTextView.setSelected(true);
 					// A path passed in by the intent is kept; only an empty path is replaced by
 					// this episode's url.
@@ -322,6 +329,9 @@
 								}
 							}
 							play_titleing = "[" + playLists.getJSONObject(v.getId()).getString("filename") + "]";
+							// Forces the status line to show the new episode name even if the
+							// buffer value reported next equals the last one shown.
+							shownBufferPercent = -1;
 							playPath = playLists.getJSONObject(v.getId()).getString("url");
 							// Switching episodes only changes the path on the existing VideoView;
 							// initPlay is not repeated and listeners stay attached.
@@ -541,6 +551,15 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		Log.i("ListFragment", "---->OnMusicSelected" + percent);
+		// 99 and 100 show the same text, so they count as one shown value.
+		int shown = percent < 99 ? percent : 99;
+		// The player reports buffering very often, frequently with an unchanged value; the status
+		// is only rebuilt and set when what it shows would differ, so a run of 42, 42, 43 writes
+		// twice and 99 followed by 100 writes once.
+		if (shown == shownBufferPercent) {
+			return;
+		}
+		shownBufferPercent = shown;
 		// Below 99 percent it shows the loading text with the number, for example 42 gives loading
 		// text plus "42"; at 99 or 100 it shows the status text and the bracketed episode name.
 		if (percent < 99) {
